When an asset has no actions to offer, the action sheet is told to close, but only once its dialog and view already exist. Setup then carries on: the list is still looked up, and the sheet is still expanded when it starts. The user can get a flicker of an empty sheet for a choice that does not exist.

A sheet whose action list is empty or missing should close itself without ever putting up a dialog or building its content. Sheets that do have actions must look and behave as they do today.

The sheet decides whether it has anything to offer very late. The check is `actionTypes.isNullOrEmpty()` in `onViewCreated`, and by then the layout has been inflated in `onCreateView`, the title has been set and `limitWidth()` has run. For a `DialogFragment` it also means that the dialog exists, because the library creates it when it obtains the layout inflater, which comes before `onCreateView`.

Calling `dismiss()` at that point does not stop the rest of the setup. The call queues a fragment transaction that removes the sheet, and the method then continues, as its own comment admits. While that transaction is pending, the fragment can still move on to the started state. The library's `onStart` shows the dialog whenever one exists, even if it has been dismissed before, and this class then calls `expandBottomSheet()` without any condition. So a sheet that has asked to be closed can be shown and expanded. Whether a frame is really drawn depends on timing, so I treat the flicker as possible rather than certain.

Take an empty list as the first example. Under the present lines `isNullOrEmpty()` is true and `dismiss()` is called, but the list is not null, so `actionTypes?.let` still builds an `ActionTypeAdapter` with zero rows and attaches it. If the argument is missing, the value is null, so no adapter is set, yet the view and the dialog have been created all the same. Both cases do work for a sheet that nobody should see.

Returning from `onViewCreated` right after `dismiss()` is the smallest candidate, but it only skips the adapter. The dialog would already exist, and `onStart` would still show and expand it. The decision has to be made before the library creates the dialog, and `onCreate` is the natural place: the arguments are available there, and the fragment is attached to its manager, so `dismiss()` can queue the removal.

Calling `dismiss()` from `onCreate` is not enough on its own. The removal is still only queued, so the fragment may go on through view creation and start before it is processed. I therefore set `showsDialog` to false in the same branch, which makes the library skip dialog creation. The order matters here, because `DialogFragment.onCreate` assigns that property itself. The assignment has to come after `super.onCreate`, otherwise it would be overwritten.

With no dialog, the content should not be built either, so `onCreateView` returns null when there are no actions. Its return type is already `View?`, and the fragment library does not call `onViewCreated` for a fragment without a view. That keeps the title, `limitWidth()` and the adapter out of the empty case without a second check in that method. `onStart` does still run, so `expandBottomSheet()` needs its own condition. That helper probably works on the dialog, and I do not want to rely on how it treats a missing one.

Several lifecycle methods now need the list, so the existing reading code becomes a private function, `readActionTypes()`. It keeps the API 33 branch and the `as?` cast as they are and finishes with `orEmpty()`, so a missing value and an empty list look the same to every caller. I considered keeping the result in a field, but the arguments already hold it, and repeated lookups in a bundle are cheap. The header comment says that `onViewCreated` does the dismissing, so it has to change as well.

With the new lines, an empty list makes `readActionTypes().isEmpty()` true in `onCreate`, so `showsDialog` becomes false and the removal is queued. `onCreateView` then gives null, and no adapter is created. For a second example, take a list of two actions. The condition in `onCreate` is false, the layout is inflated with the same arguments as before, `onViewCreated` attaches an adapter holding those two items, and `onStart` expands the sheet.

The details screen constructs the sheet with the translator, the flavor constants, the actions and the asset, and that call needs no change because I add no parameter and touch no constructor. Nothing about how a chosen action is reported changes either. The one difference a caller could notice is that, for a sheet without actions, neither `dialog` nor `view` is ever set during its short life. I expect no code to depend on those, but a quick search for users of the fragment's dialog is worthwhile.

A test should show the sheet once with an empty list and once with the list argument absent. In both cases it should run the pending transactions, then assert that the fragment has been removed and that it never had a dialog. A third case with two actions should assert that the dialog is showing and that the adapter in the list has been set. That last case guards against the early exit catching sheets that do have something to offer. Recreating the fragment from saved state with an empty list is also worth covering, since `onCreate` runs again and must reach the same decision.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the actions available for one asset, with the asset title as its header.
  * The secondary constructor stores the action list and the asset in the fragment arguments.
- * onViewCreated reads them back, builds an ActionTypeAdapter, and dismisses the sheet if there are
- * no actions. A chosen action is posted as a fragment result under "req_action_type" with key
+ * onCreate reads the actions and dismisses the sheet if there are none, before a dialog or a view
+ * exists. Otherwise onViewCreated sets the title and builds an ActionTypeAdapter for the list.
+ * A chosen action is posted as a fragment result under "req_action_type" with key
  * "result_action_type", then the sheet closes, while the close button only dismisses.
  */
 package app.details.actions
@@ -58,7 +59,23 @@
 
     override fun getTheme(): Int = StringIds.bottomSheetTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // dismiss() only queues the removal, so the fragment may still be started before it is gone.
+        // Clearing showsDialog keeps the dialog from being created in the meantime. This has to
+        // follow super.onCreate, which assigns showsDialog itself.
+        if (readActionTypes().isEmpty()) {
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a view onViewCreated is not called, so nothing is set up for a sheet that is
+        // already being removed.
+        if (readActionTypes().isEmpty()) {
+            return null
+        }
         return inflater.inflate(Layouts.actionTypeBottomSheet, container)
     }
 
@@ -70,11 +87,17 @@
 
     override fun onStart() {
         super.onStart()
-        expandBottomSheet()
+        // A sheet without actions has no dialog to expand.
+        if (readActionTypes().isNotEmpty()) {
+            expandBottomSheet()
+        }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Reads the actions from the fragment arguments. The list is empty if there are none or if the
+     * argument is missing.
+     */
+    private fun readActionTypes(): List<DetailsActionView.ActionItem> {
         // API 33 added a typed getSerializable, and older levels use the deprecated untyped one.
         // Either result is cast to the action list, which gives null if the value is missing or of
         // another type.
@@ -90,6 +113,11 @@
                     it
             }
         } as? List<DetailsActionView.ActionItem>
+        return actionTypes.orEmpty()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val asset = if (Build.VERSION.SDK_INT >= 33) {
             arguments?.getSerializable(ACTION_TYPE_ASSET, ShortAsset::class.java)
@@ -102,18 +130,10 @@
         view.findViewById<TextView>(ViewIds.assetTitle).text = asset?.title ?: ""
 
         limitWidth()
-        // An empty or missing list dismisses the sheet. The code below still runs and sets an
-        // adapter only when the list is non-null.
-        if (actionTypes.isNullOrEmpty()) {
-            dismiss()
-        }
-
         recyclerView = view.findViewById(ViewIds.actionsList)
-        actionTypes?.let {
-            recyclerView?.adapter = ActionTypeAdapter(
-                translator, flavorConstants, it, callback
-            )
-        }
+        recyclerView?.adapter = ActionTypeAdapter(
+            translator, flavorConstants, readActionTypes(), callback
+        )
     }
 
     private fun onCloseClick(view: View) {
